When a learner's sentence is wrong, the word tiles can only be painted all correct or all incorrect, so one misplaced word makes every tile look wrong, empty slots included. Let a screen give the expected words and have each filled tile coloured by whether it is right for its position, with empty slots left as they are. The screen should also learn whether the whole sentence matched. The colouring must disappear once the words move or are replaced, or when the screen asks, and the tiles then look as before. Existing calls must behave as they do now.

The only way to show an outcome today is setAllLevels, which writes one level into every entry of listWord. Its comment says that 0 shows correct and 1 shows incorrect. One caller in the program passes 1 or 0 from a single check value, so the learner finds out that the sentence is wrong but not which word is wrong. The adapter already holds the words in order, so once it is given the expected words it can judge each tile.

There is a second weakness in reusing level for this. The level is stored in the Word itself, and setAllLevels overwrites whatever was there before. After it has run, nothing remembers that a tile was a filled answer at level 2 or an empty slot at another level. When the learner then takes one tile out, the others keep the incorrect level. For a hint that is meant to help someone correct a sentence, stale red tiles are worse than no hint.

So I want the result of a check to lie on top of the levels and not replace them. The file has a natural place for it: checked, a list that setWords clears and refills with one false per word. A plain Boolean cannot express that a tile has not been judged, so I make the element type nullable. True means right, false means wrong, and null means no result. An empty list means that no result is showing, so the filling loop in setWords is no longer needed and the clear alone is enough.

The new function, showResult, takes the expected words as a list of strings and walks over listWord by index. For each filled tile it stores whether the text equals the expected text at that index. It returns true only when everything matches, so a screen can decide what to do next without repeating the comparison. I take strings and not Word objects because only the text matters here, and a caller should not have to build model objects just to ask the question.

The binding code needs one decision before it picks a background. It reads checked at the bound position and maps true to level 0 and false to level 1, and in every other case it uses word.level. The existing branches then run on that value, so a judged tile gets the same look that setAllLevels gives it, with no second set of drawables or colours. I read with getOrNull, so an empty checked list simply falls back to the word's own level.

Take the slots "I", "coffee", "like" and one blank, with "I", "like", "coffee" expected. Under the present code a failed check means setAllLevels(1), and all four entries get level 1, including the blank one. With showResult, checked becomes true, false, false, null and the function returns false. The first tile looks correct, the next two look incorrect, and the blank slot keeps the look of its own level. No level has been written.

Now the learner touches "coffee" at position 1. Under the present code the entry is removed and a new WordAnswer is appended, which leaves "I", "like", the old blank and a new blank. The first three still carry level 1, although "like" now stands exactly where it should. In the new code the levels were never changed, and the result is dropped as part of the move, so "I" and "like" return to the look they had before the check.

Dropping the whole result on a move is deliberate. Moving the entries of checked along with the words looks more economical, but a result is about a word at a position, and taking out an answer shifts every later word to the left. A mark carried along with "like" would still say wrong when the word has become right. Judging again automatically after each move would turn the check into a running answer key, and that should be the screen's decision.

A move happens in two places, the touch listener and clickWord, and both contain the same blanking and removing logic. Both would now also have to forget the result, and leaving that out of one of them would be an easy mistake. I therefore put the slot change in a private takeWord, which blanks a WordRandom in place at level 4, or removes the entry and appends a WordAnswer, and then clears checked. The touch path still hands over a copy and clickWord still hands over the stored object, because those calls stay outside the helper.

The order inside a move matters. takeWord runs after clickRandomWord and before updateAnswer, so the result is already gone when updateAnswer is called. If a screen calls showResult from that callback, the fresh result survives and is drawn by the notifyDataSetChanged that follows. If I cleared after updateAnswer, such a result would vanish at once, with nothing to tell the caller why. Touching a blank tile returns before any of this, so it leaves a showing result alone.

The other ways of changing words need the same treatment. placeWord clears the result only inside the bounds check, next to the write, because a wordPosition past the end changes no word. restoreWord clears it because it writes a text back into a slot. setAllLevels clears it too, since otherwise the per-tile marks would hide the level that the caller has just asked for. None of these calls notices any difference when no result is showing, which is always the case for the callers that exist now.

I leave refresh out of this. The answer adapter's callers use both disable and refresh, probably around the moment when a result is shown, so a refresh that wiped the marks would spoil the obvious sequence. The cost is that code which changes words directly and then only refreshes would keep old marks. For that case, and for a screen with a try again button, I add a public clearResult that empties checked and redraws.

The comparison has some edges to settle. Tiles show hyphens as spaces, so I compare both sides in their displayed form; otherwise a tile could be marked wrong while looking identical to the expected word. That replacement moves into a small helper used by the binding and the check alike. A filled tile beyond the end of the expected words is wrong. An empty slot is never coloured, but it makes the overall answer false if a word is expected there, and more expected words than slots also gives false. Letter case counts, because I see no reason to guess otherwise.

A test should pin down the example above: the returned false, the marks on the three filled tiles, the untouched blank, and unchanged level values in every Word. It should then call clickWord(1) and confirm that no tile is still marked. Further cases worth having are a full match with a spare blank slot at the end, which returns true, a hyphenated tile against the spaced form, a result shown from inside updateAnswer, and setAllLevels after a result. The binding uses Android views, so those checks probably need an instrumented or Robolectric test.

@@ -27,8 +27,9 @@
     // Set false only by disable and never set back; it blocks touches but not clickWord.
     private var enabled = true
     private var listWord = arrayListOf<Word>()
-    // Refilled by setWords with one false per word.
-    private var checked = ArrayList<Boolean>()
+    // The result shown by showResult, one entry per tile: true for a right word, false for a wrong
+    // one, null for a blank tile. Empty while no result is showing.
+    private var checked = ArrayList<Boolean?>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WordViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -53,18 +54,7 @@
             // A copy is passed because the stored word is blanked or removed right after this
             // call.
             clickRandomWord(position, listWord[position].copy())
-            when (listWord[position]) {
-                is WordRandom -> {
-                    listWord[position].text = ""
-                    listWord[position].level = 4
-                }
-                else -> {
-                    // Answers shift left, for example [A, B, blank] touched at 0 becomes [B,
-                    // blank, new WordAnswer] at level 3.
-                    listWord.removeAt(position)
-                    listWord.add(WordAnswer())
-                }
-            }
+            takeWord(position)
             updateAnswer()
             notifyDataSetChanged()
         })
@@ -77,10 +67,8 @@
     // The given list is kept by reference and changed in place by later moves.
     fun setWords(list: ArrayList<Word>) {
         listWord = list
-        checked.clear()
-        for (i in list.indices) {
-            checked.add(false)
-        }
+        // A result belongs to the words it was worked out for.
+        checked.clear()
         notifyDataSetChanged()
     }
 
@@ -90,6 +78,8 @@
         if (listWord[answerPosition] !is WordAnswer) return
         // A wordPosition past the end skips the write but still refreshes.
         if (wordPosition < listWord.size) {
+            // The slot gets a new text, so a result that is still showing no longer holds.
+            checked.clear()
             listWord[wordPosition].level = 2
             listWord[wordPosition].text = word.text
             (listWord[wordPosition] as WordAnswer).answerPosition = answerPosition
@@ -101,6 +91,7 @@
     fun restoreWord(word: WordAnswer) {
         listWord[word.answerPosition].text = word.text
         listWord[word.answerPosition].level = 5
+        checked.clear()
         notifyDataSetChanged()
     }
 
@@ -109,8 +100,45 @@
 
     fun getOnWordClick() = this.clickRandomWord
 
-    // Setting every tile to 0 or 1 shows all of them as correct or incorrect.
+    // Colours each filled tile as correct or incorrect by comparing it with the expected word at
+    // the same position, and returns whether the whole sentence matches. Blank tiles keep their
+    // look, but a blank where a word is expected makes the result false. The levels of the words
+    // are not changed, so the tiles get their old look back once the result is dropped, which
+    // happens at the next change of the words or through clearResult.
+    fun showResult(expected: List<String>): Boolean {
+        checked.clear()
+        // With more expected words than tiles the sentence cannot be complete.
+        var allCorrect = expected.size <= listWord.size
+        for (i in listWord.indices) {
+            val shown = shownText(listWord[i].text)
+            val wanted = expected.getOrNull(i)?.let { shownText(it) }
+            if (TextUtils.isEmpty(shown)) {
+                checked.add(null)
+                if (!TextUtils.isEmpty(wanted)) allCorrect = false
+            } else {
+                // A word past the end of the expected ones has nothing to match and is wrong.
+                val correct = shown == wanted
+                checked.add(correct)
+                if (!correct) allCorrect = false
+            }
+        }
+        notifyDataSetChanged()
+        return allCorrect
+    }
+
+    // Takes away the colours of showResult; does nothing visible if no result is showing.
+    fun clearResult() {
+        checked.clear()
+        notifyDataSetChanged()
+    }
+
+    // The text as the learner sees it, used for showing and for comparing.
+    private fun shownText(text: String): String = text.replace("-", " ")
+
+    // Setting every tile to 0 or 1 shows all of them as correct or incorrect. A result of
+    // showResult is dropped, because it would hide the new level.
     fun setAllLevels(level: Int) {
+        checked.clear()
         for (i in listWord) {
             i.level = level
         }
@@ -122,15 +150,25 @@
     fun clickWord(position: Int) {
         val word = listWord[position]
         clickRandomWord(position, word)
+        takeWord(position)
+        updateAnswer()
+        notifyDataSetChanged()
+    }
+
+    // Empties a random slot in place, or drops an answer slot and appends a blank one.
+    private fun takeWord(position: Int) {
         if (listWord[position] is WordRandom) {
             listWord[position].text = ""
             listWord[position].level = 4
         } else {
+            // Answers shift left, for example [A, B, blank] taken at 0 becomes [B, blank, new
+            // WordAnswer] at level 3.
             listWord.removeAt(position)
             listWord.add(WordAnswer())
         }
-        updateAnswer()
-        notifyDataSetChanged()
+        // Words may now stand at other positions than the ones they were checked at. This runs
+        // before updateAnswer, so a result shown from that callback is kept.
+        checked.clear()
     }
 
     fun getUpdateAnswerCallback() = this.updateAnswer
@@ -142,10 +180,16 @@
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun updateView(word: Word, position: Int) {
             // Hyphens inside a word are shown as spaces.
-            itemView.currentWord.text = word.text.replace("-", " ")
+            itemView.currentWord.text = shownText(word.text)
+            // A result of showResult takes precedence over the word's own level.
+            val level = when (checked.getOrNull(position)) {
+                true -> 0
+                false -> 1
+                else -> word.level
+            }
             // Levels 3 to 5 change only the background, and any other value leaves the recycled
             // view as it was last bound.
-            when (word.level) {
+            when (level) {
                 0 -> {
                     itemView.bgWord.background = itemView.context.resources.getDrawable(R.drawable.bg_correct)
                     itemView.currentWord.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_ups_text_color))
